When no layout component is present, session creation falls back to a legacy extension. If that extension is rejected, the session is still returned, but nothing says why. A missing API version, a version below the baseline, a failed validation and a thrown error all look the same from outside, and none can be told apart from success. Callers need to be able to ask which of these happened, or that no such check has run, so that missing layout behaviour on a device can be explained. Session creation itself must behave as it does today.

The fallback path in createSession makes a careful decision and then forgets it. It asks LegacyExtensionInfo for an API version, compares that version with SemanticVersion.BASELINE, constructs a LegacyExtension and calls validate(). The only thing that survives is the local extension, which is either a usable object or null, and it goes straight into the FallbackBackend constructor. Whatever led to a null is gone by then.

Four different situations end in that same null: apiVersion() returns null, the numeric comparison comes out below zero, validate() returns false, or some step throws and the catch of Throwable drops it. They call for different responses. An old version is a fact about the device, a failed validation suggests an extension that does not look as expected, and a throw may be either a missing class or a real defect. Since the instance is stored even with a null extension and the probe is not repeated, the reason cannot be recovered later by calling createSession again.

I want a small readable outcome next to the existing fields: a nested enum, LegacyProbe, with one constant per way the probe can end, plus NOT_RUN. A boolean saying whether an extension is in use would be smaller, but it would merge the four failures again, and those are exactly what is hard to tell apart. Returning the outcome from createSession is not an option either, because its return type is DateItem and existing callers depend on that. Services.locator hands out ServiceLocator.INSTANCE, so a public static accessor on this class is within reach of the code that already creates sessions.

Inside the probe I declare outcome without an initial value and give every branch its own assignment, including the three new else branches for a failed validation, a low version and a missing version. The compiler then refuses the code if a later edit adds a path that forgets to say how it ended. Starting from a default such as NO_VERSION and overwriting it on the way down would be shorter, but a forgotten branch would then silently report the wrong reason.

Take a device where the reported version has a numeric value of 9 and suppose the baseline's is 10. The comparison is negative, so the test for at least zero fails, no LegacyExtension is constructed and the fallback gets null. Today that is all anyone can learn. With the change the fallback still gets null, and getLegacyProbe() returns VERSION_TOO_OLD. If both values are 10, the comparison is zero, the candidate is built, and the answer depends on validate(): true gives ACCEPTED and the candidate as extension, false gives VALIDATION_FAILED and null.

The throwing case needs some care. The assignment to extension happens only after validate() has returned true, and nothing after it in the try can reasonably throw, so ERROR never goes together with a non-null extension. I keep the catch as broad as it is, because a missing legacy class probably surfaces as an Error and not an Exception, and narrowing it would let that escape from createSession. It also means ERROR can be an ordinary result on devices without the extension, so its description says that a step threw and that this can also mean the extension is absent, not that something is broken.

Publication order matters because readers of the accessor do not take the lock. The field is volatile, and I write it before FallbackBackend.instance is assigned. A thread returning from the createSession call that ran the probe therefore already finds the outcome in place. Writing it after the store would leave a short window in which a backend exists while the accessor still says NOT_RUN.

NOT_RUN has to cover more than one situation, and its comment should say so. It applies before the first createSession call, when lazyValue supplies a backend so the legacy path is never entered, and when a fallback instance already exists without this method having built it. I don't want the accessor to start a probe by itself: it would need a Context, and a query that builds a process-wide backend would be a surprising side effect. It simply returns the last recorded value.

Nothing about the sessions changes. The conditions and their order are the same, the same extension or null reaches the FallbackBackend constructor, and the returned DateItem is put together as before. The comment above the probe gains a sentence on outcome, and the description at the top of the file mentions that the result can be read.

Tests should pin down one case per constant: a null version, a version just below the baseline, one exactly equal to it, a validate() that returns false and one that throws. Each should check both the outcome and that createSession still returns a session. One more should check that a second call leaves the recorded outcome alone. Because the state is static, these cases probably need FallbackBackend.instance cleared between them, or separate class loading.

@@ -2,7 +2,8 @@
  * Creates DateItem sessions on top of a layout backend. The backend is taken from lazyValue, which
  * wraps ProviderFactory(0). When that gives null, a process-wide FallbackBackend is built once
  * under its lock and then reused. Each createSession call returns a new DateItem with a fresh
- * LoadingMode and FileSet, while the backend is shared between sessions.
+ * LoadingMode and FileSet, while the backend is shared between sessions. How the search for the
+ * legacy extension ended can be read from getLegacyProbe.
  */
 package app.core;
 
@@ -29,6 +30,28 @@
     public static final LazyValue lazyValue;
     public static final ComposeHelper fallback;
 
+    // Written under the fallback's lock, read without it.
+    private static volatile LegacyProbe legacyProbe = LegacyProbe.NOT_RUN;
+
+    /** How the search for the legacy extension ended. */
+    public enum LegacyProbe {
+        /**
+         * createSession has not probed: it was not called yet, lazyValue gave a backend, or a
+         * fallback instance already existed.
+         */
+        NOT_RUN,
+        /** No API version was reported. */
+        NO_VERSION,
+        /** The reported API version is below BASELINE. */
+        VERSION_TOO_OLD,
+        /** The version is high enough, but validate() returned false. */
+        VALIDATION_FAILED,
+        /** A step of the probe threw, which can also mean that the extension is absent. */
+        ERROR,
+        /** The extension was accepted and handed to the fallback backend. */
+        ACCEPTED
+    }
+
     static {
         // Runs during class initialisation, which also happens on first access through
         // Services.locator, and fills lazyValue with the kind-0 factory.
@@ -51,11 +74,12 @@
                 try {
                     if (FallbackBackend.instance == null) {
                         LegacyExtension extension = null;
+                        LegacyProbe outcome;
                         try {
                             // The legacy extension is kept only if it reports an API version, that
                             // version's numeric value is at least BASELINE's, and validate()
                             // returns true. Otherwise, or if any step throws, the fallback is
-                            // built with a null extension.
+                            // built with a null extension. Each way out sets its own outcome.
                             SemanticVersion semanticVersion = LegacyExtensionInfo.apiVersion();
                             if (semanticVersion != null) {
                                 SemanticVersion semanticVersion2 = SemanticVersion.BASELINE;
@@ -69,11 +93,22 @@
                                     LegacyExtension candidate = new LegacyExtension(context);
                                     if (candidate.validate()) {
                                         extension = candidate;
+                                        outcome = LegacyProbe.ACCEPTED;
+                                    } else {
+                                        outcome = LegacyProbe.VALIDATION_FAILED;
                                     }
+                                } else {
+                                    outcome = LegacyProbe.VERSION_TOO_OLD;
                                 }
+                            } else {
+                                outcome = LegacyProbe.NO_VERSION;
                             }
                         } catch (Throwable ignored) {
+                            outcome = LegacyProbe.ERROR;
                         }
+                        // Recorded before the instance is stored, so that the outcome is already
+                        // readable once the fallback can be used.
+                        legacyProbe = outcome;
                         // The instance is stored even when extension is null, so later calls reuse
                         // it and do not repeat the probe.
                         FallbackBackend.instance = new FallbackBackend(extension);
@@ -93,4 +128,12 @@
         fallback.getClass();
         return dateItem;
     }
+
+    /**
+     * Tells how the legacy extension probe in createSession ended, or NOT_RUN if it has not taken
+     * place. This only reads the recorded outcome and never starts a probe.
+     */
+    public static LegacyProbe getLegacyProbe() {
+        return legacyProbe;
+    }
 }
